The push permission tests repeat the same two incantations everywhere: draining the main looper through `shadowOf(Looper.getMainLooper()).idle()` and fetching the manager through `PushManager.getInstance()`. That noise buries what each test actually drives and checks. The tests should read as a short sequence of steps: prompt, idle, click, idle, assert. Every existing check must stay exactly as strict as it is now.

Every step in this class that lets posted work run spells out `shadowOf(Looper.getMainLooper()).idle()`. That happens once in the `start` setup, twice in the confirmation test, once in the landscape test and twice in the enabled-or-empty-title test. Every call into the code under test begins with `PushManager.getInstance()`, six times across the three tests. In the landscape test this prefix is long enough that the `showNotification` call wraps onto a second line. The repetition is the whole problem. It adds no information, and the line that matters in each step (which prompt is shown, which button is clicked) sits between boilerplate.

I plan two small private static helpers placed right after `start`. One idles the main looper. The other returns the manager singleton. I keep the lookup as a method rather than a field initialised at construction. The singleton probably depends on the Robolectric application being ready, and a field would fetch it earlier than today's calls do. A per-call method keeps the exact timing of each `getInstance()` call. I also considered merging "show and idle" into one helper. But the tests call two different methods with different argument shapes (`showNotificationWithCallback` with title and message, and `showNotification` with an orientation), so such a helper would need overloads and would hide which entry point each test exercises.

Behaviour must not move at all. Each assertion stays in place with its current argument: `assertFalse`/`assertTrue` on `isPushEnabled()`, the `List.of("shown", "result 1")` and `List.of("shown", "result 0")` comparisons, the settings action check, and the `assertNull` checks. The idle helper calls the same shadow looper, so each idle happens at the same point as before. The comment in `start` about idling the looper and draining one started activity stays true, because that method still does both, only through the helper. `PushManager` lives in the same package as the test and `Looper` stays in use inside the helper, so the imports do not change.

Take the landscape test as an example. Today it spends three lines on `PushManager.getInstance().showNotification(activity, Configuration.ORIENTATION_LANDSCAPE, null, "Stay informed",` plus the wrapped `listener);` plus the idle line. Afterwards it is `push().showNotification(...)` on one line of about 111 characters, still under the wrap width the file already uses, followed by a single `idleMainLooper();`. The empty-title half of the last test goes the same way. The call still passes `""` as the title, the looper is still drained, and `ShadowDialog.getLatestDialog()` is still asserted null.

No test needs to be added. The existing assertions already pin down the behaviour, and they are the proof that the refactor is neutral. If any of them changed meaning, for example a missing idle before reading `getLatestDialog()` or `getNextStartedActivity()`, the dialog or intent would be absent and the test would fail. So I keep each idle exactly where it sits today, one for one.

@@ -67,23 +67,33 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Idles the looper and drains one started activity, so a start made during the launch
         // cannot satisfy the later getNextStartedActivity checks.
+        idleMainLooper();
+        shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Runs every task posted to the main looper, so posted prompts and clicks take effect. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The manager under test, looked up at each call as the tests always have. */
+    private static PushManager push() {
+        return PushManager.getInstance();
     }
 
     @Test
     public void promptConfirmedOpensTheNotificationSettings() {
         // Without POST_NOTIFICATIONS granted, push counts as disabled, the state in which a prompt
         // can appear.
-        assertFalse(PushManager.getInstance().isPushEnabled());
+        assertFalse(push().isPushEnabled());
 
-        PushManager.getInstance().showNotificationWithCallback(activity, "Notifications", "Turn them on?", listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        push().showNotificationWithCallback(activity, "Notifications", "Turn them on?", listener);
+        idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button reports result 1 after shown and starts the notification settings
         // screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(List.of("shown", "result 1"), heard);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
@@ -93,9 +103,8 @@
     public void landscapePageAnswersCancel() {
         // Landscape orientation starts an activity instead of showing a dialog, so the page is
         // read from the started-activity queue.
-        PushManager.getInstance().showNotification(activity, Configuration.ORIENTATION_LANDSCAPE, null, "Stay informed",
-                listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        push().showNotification(activity, Configuration.ORIENTATION_LANDSCAPE, null, "Stay informed", listener);
+        idleMainLooper();
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(IHLandscapePushPermissionDialog.class.getName(), page.getComponent().getClassName());
 
@@ -111,16 +120,16 @@
     @Test
     public void nothingShowsWhenEnabledOrWithAnEmptyTitle() {
         // An empty title shows no dialog and calls no listener method.
-        PushManager.getInstance().showNotificationWithCallback(activity, "", "Turn them on?", listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        push().showNotificationWithCallback(activity, "", "Turn them on?", listener);
+        idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
 
         // Granting the permission makes isPushEnabled true; showNotification then starts no page,
         // and the listener stays silent throughout.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        assertTrue(PushManager.getInstance().isPushEnabled());
-        PushManager.getInstance().showNotification(activity, null, null, "Stay informed", listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(push().isPushEnabled());
+        push().showNotification(activity, null, null, "Stay informed", listener);
+        idleMainLooper();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(heard.isEmpty());
     }
